The file screen lets people gather and delete files, but its start button does nothing, so the list they build never gets back to the screen that opened it. The list also lives only in memory: if the system recreates the activity, for instance while the picker is in front, everything gathered so far is gone. Pressing start should close the screen and give the current files to the caller as "checked_list", even when none are left. A caller should optionally be able to open the screen with files already listed, under the same key, and the list should survive recreation.

The start branch in onClick is empty. The id is matched against R.id.btn_start and then nothing happens: no result is set, the activity is not finished, and the rows stay in the adapter. The only way off the screen is back, which reports a cancelled result with no data. So the screen does its collecting work properly and then has no way to deliver it.

I know that the callers already expect something from it: VMeetingDepartmentStartActivity launches this activity with startActivityForResult and REQ_CODE_DOC, and VMeetingStartActivity builds an Intent for it too. Handing the list back as an activity result therefore fits the way the screen is opened. Starting a meeting directly from here would be the other reading of the button, but nothing in this class holds the rest of the meeting details, so I leave that to the caller.

For the shape of the result I reuse what the picker already sends. onActivityResult reads an ArrayList of ArchiveItem from "checked_list", so that type demonstrably travels through an Intent under that key. Returning the same type under the same key means a caller reads this screen exactly as this screen reads the picker, and no second format appears. I give the key a public constant so that callers need not repeat the literal.

The second gap is lifetime. onCreate receives savedInstanceState, passes it to super and never looks at it again, while the adapter is built fresh each time. The picker is a separate activity that covers this one, so that is precisely when the system may discard it. On return, onCreate runs with an empty adapter and onActivityResult then adds only the newest picks. Once start actually delivers the list, losing half of it silently would be worse than before, so I treat both as one piece of work.

Take a user who has a.pdf and b.doc in the list and opens the picker, and suppose the activity is destroyed behind it. The user picks c.png. Under the present lines the rebuilt list holds just c.png, and pressing start does nothing at all. With the new lines onCreate puts a.pdf and b.doc back first, the result appends c.png, and start finishes with RESULT_OK and a "checked_list" of a.pdf, b.doc, c.png in that order. Restoring in onCreate rather than later matters here, because the pending result is delivered after onCreate and must land behind the restored rows.

Accepting an initial list follows from returning one. If a user presses start and later opens the screen again to drop a file, the caller needs a way to pass back what was chosen, otherwise every visit begins from nothing. I read it from the launching Intent under the same key. It stays optional: a caller that passes no such extra gets a null from getSerializableExtra, which counts as an empty list, so the screen opens blank as it does now.

The two sources must not be combined. Suppose the caller passes a.pdf and b.doc, the user deletes a.pdf, and the device then rotates in a way that recreates the activity. The launching Intent still carries both files. Reading it again would bring a.pdf back, and adding it on top of the saved rows would list b.doc twice. So the saved state wins whenever it exists, even if it holds an empty list, and the Intent is read only on a first creation.

Three places now append a list: the picker result, the restored state and the launching Intent. I move the cast, the null handling and the redraw into one helper that takes a Serializable, since both Bundle and Intent give that type back. The picker path keeps its behaviour, including that a file picked twice shows up twice. I do not try to drop duplicates along the way; that would need a reliable identity for ArchiveItem, and it is a separate decision from delivering the list.

On the way out I always copy the adapter's data into a new ArrayList. A saved Bundle can be handed to the next instance in the same process without being written out, so putting the adapter's own list in it would share one mutable object between the old and the new screen. The copy also guarantees a concrete ArrayList, which is what the reading side casts to, whatever list type the adapter keeps internally.

An empty list needs a decision. I let start return RESULT_OK with an empty list instead of blocking the button. With files passed in, deleting all of them and pressing start is a meaningful answer, namely that no files are wanted, and the caller has to be able to tell it from back, which still cancels. What remains to be checked is how each caller treats an OK result from this screen, because until now the start button never produced one; a caller that ignores the key is probably unaffected.

A test should pin down the start button first: with two rows, pressing it finishes the activity with RESULT_OK and those two items in order, and with no rows it returns an empty list, not a missing one. A second test should recreate the activity after a deletion when an initial list was passed, and expect only the remaining rows. A third should recreate it and then deliver a picker result, expecting the old rows followed by the new one. Launching without any extra and finding an empty screen covers the existing callers.

@@ -2,7 +2,9 @@
  * Lets the user gather files picked in MyFilesActivity into a list before starting. Tapping the
  * add-file entry opens the picker for a result, and each OK result appends the returned
  * "checked_list" items to the adapter. Rows show a type icon and name, and their delete button
- * removes that item from the list.
+ * removes that item from the list. The start button closes the screen and returns the list to the
+ * caller, again as "checked_list". A caller may pass a list under the same key to begin with, and
+ * the rows are kept when the activity is recreated.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -21,6 +23,7 @@
 import com.bellalia.imsdk.archive.ArchiveUtils;
 import com.bellalia.imsdk.archive.entity.ArchiveItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class VMeetingStartFileActivity extends ImBaseActivity implements View.OnClickListener {
@@ -28,6 +31,17 @@
      * Matches the picker's result back to this screen in onActivityResult.
      */
     private final int REQ_CODE_PAN = 11001;
+
+    /**
+     * Key of the ArrayList of ArchiveItem that a caller may pass in, and that comes back with
+     * RESULT_OK when the user presses start. The picker returns its items under the same key.
+     */
+    public static final String EXTRA_CHECKED_LIST = "checked_list";
+
+    /**
+     * Key of the current rows in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "vmeeting_start_file_items";
 
     private ListView lvPan;
     private PanAdapter mPanAdapter;
@@ -42,6 +56,20 @@
         lvPan = findViewById(R.id.lv_pan);
         mPanAdapter = new PanAdapter(mThis);
         lvPan.setAdapter(mPanAdapter);
+
+        if (savedInstanceState != null) {
+            // The saved rows replace the caller's list. Reading the intent again would bring back
+            // files the user has already deleted.
+            addItems(savedInstanceState.getSerializable(STATE_ITEMS));
+        } else {
+            addItems(getIntent().getSerializableExtra(EXTRA_CHECKED_LIST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, copyItems());
     }
 
     @Override
@@ -50,7 +78,7 @@
             Intent intent = new Intent(mThis, MyFilesActivity.class);
             startActivityForResult(intent, REQ_CODE_PAN);
         } else if (v.getId() == R.id.btn_start) {
-
+            returnItems();
         }
     }
 
@@ -61,16 +89,42 @@
         }
         switch (requestCode) {
             case REQ_CODE_PAN:
-                // A missing list is treated as empty. Items are appended without checking for ones
-                // already present, so picking the same file twice lists it twice.
-                ArrayList<ArchiveItem> list = (ArrayList<ArchiveItem>) data.getSerializableExtra("checked_list");
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                mPanAdapter.getData().addAll(list);
-                mPanAdapter.notifyDataSetChanged();
+                addItems(data.getSerializableExtra(EXTRA_CHECKED_LIST));
                 break;
         }
+    }
+
+    /**
+     * Appends a list of ArchiveItem to the rows. A missing list is treated as empty. Items are
+     * appended without checking for ones already present, so picking the same file twice lists it
+     * twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void addItems(Serializable items) {
+        ArrayList<ArchiveItem> list = (ArrayList<ArchiveItem>) items;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mPanAdapter.getData().addAll(list);
+        mPanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current rows, so that the adapter's own list is never shared with a bundle.
+     */
+    private ArrayList<ArchiveItem> copyItems() {
+        return new ArrayList<>(mPanAdapter.getData());
+    }
+
+    /**
+     * Hands the current rows to the caller and closes the screen. The list may be empty, which
+     * tells the caller that no files are wanted.
+     */
+    private void returnItems() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECKED_LIST, copyItems());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
